The click handler for an immersive post's controls picks its behaviour from bare numbers, and one long method holds every decision. A reader cannot tell which control a number stands for, the avatar and handle taps repeat the same code, and the rules for choosing the sheet's media URL and the owner's avatar URL are buried inside their branches. Give each control a readable name, keep the profile-opening code once, and make the two URL rules readable on their own. Existing numeric values, including unknown ones, must keep working, and every tap must behave exactly as it does today.

The handler receives an integer at construction and switches on it in onClick. The labels are plain numbers, so learning what most of them mean takes reading the body beneath; the class description explains only action 1, and the field's description only says that 0 through 8 have a case and everything else toggles the saved state. That is a weak contract for a class whose whole job is to map a control to a behaviour.

The numbers have already let a description drift. The adapter passes 0 for the share button, while the comment on case 0 speaks of tapping the post body. Nothing at the label contradicts that comment, because a bare 0 carries no meaning of its own. A name at the label makes such a mismatch obvious, so I name each value after the control it belongs to and correct that comment.

The names have to be compile-time constants with exactly the present values, 0 to 9, since the adapter passes literals and the switch needs constant labels. I keep the constructor's int parameter and the public action field. An enum would read well too, but it would change the constructor's type and break every existing construction, which is too high a price for a readability change confined to this class.

The value 9 needs some care. Today it has no label and reaches the saved toggle only through default. I give it a named label directly above default, so both run the same body. A value such as 42 still lands in default and toggles the saved state, as it does now. Making unknown values do nothing might look tidier, but it would alter a documented result, so I leave it alone.

Cases 3 and 4 are the clearest duplication. Each takes the activity and the post's handle, dereferences the handle so a null fails early, builds an intent for ProfileActivity with the "handle" extra and starts it. Only the local name of the post differs, and a comment even admits that the two behave the same. Two labels on one body say that directly, and there is no need for a separate method when only one body remains.

The media URL choice is the densest part of the action-sheet branch. It replaces a list of zero or one URLs with an empty list, then tests that list for emptiness to decide between the multi-photo path and the single-photo fields. The empty list exists only to carry the result of the size test to the next condition. Checking for a size of at most one and returning the single URL straight away expresses the same rule without the detour.

I split that choice into two questions. One is which URL the sheet acts on; the other is which photo page is on screen. The second needs the activity's binding, the pager's first child and a lookup by row position, and none of that matters when the post has a single photo. Separating them keeps the view lookup away from the rule about the post's own fields, and the binding is still touched only when there are at least two URLs.

The page lookup has three ways to fall back to page 0 today: the pager's first child is not a RecyclerView, no holder is found at the row, or the holder is of another type. The present code reaches 0 through a chain of nullable locals and a boxed Object that is unboxed through Number. Since instanceof is false for null, two early returns cover all three cases, and the index can be a plain int. The missing-binding failure has to keep throwing the uninitialized-property exception for "binding" rather than turning into a quiet 0.

Take a post with three full-size URLs, A, B and C, and page 1 on screen. Under the present lines the list survives the size test, the displayed page is 1, and the lookup gives B. Under the new lines the size is 3, so the early return is skipped, the page is 1 and the result is B again. If the page index is 5, the lookup yields null in both and the choice falls back to A.

Now take a list holding only A, a null photoFullUrl and a photoThumbUrl of T. The present code discards the list, finds the first field null and settles on T. The new code returns T from the size check, never looking at the pager. It is easy to expect A there, and a rewrite could accidentally introduce it, so I keep the threshold at two and state it in the method's description. With both fields null the result stays null, and the sheet code after the choice still tests for that.

The avatar rule in the gift branch has a similar shape. It nests a null check, a blank check that resets the value to null, and another null check, and it writes its result to a variable declared at the top of onClick, far from its only use. Moved out, the rule is three outcomes: no URL for a null or blank photo, the value unchanged when it starts with "http", and otherwise the value appended to the backend's root URL.

For example, an owner photo of three spaces gives null before and after, while "/u/7.jpg" gives the root URL followed by "/u/7.jpg" in both. I keep the same prefix check with the same false argument, so its matching rule does not move. I also leave the dereference of the handle ahead of the avatar resolution, so a null handle still fails first. With both rules moved, the two variables at the top of onClick have no purpose, and each result can be declared where it is used.

I stop short of breaking every branch into its own method. The code that adds sheet entries mostly tests a flag and appends an item, and moving it would make this change much harder to review for little gain. The parts worth separating are those that compute a value through several fallbacks. The helpers can be private and static because whatever they need from the listener is passed in, which also shows that they do not read the listener's fields.

Tests should pin the numeric values of the names, since callers may go on passing literals. For the media URL they should cover lists of zero, one and three entries, a page index past the end, and a row with no matching holder. For the avatar they should cover null, blank, relative and absolute photos. One more check should confirm that 3 and 4 start the same screen with the same extra, and that 9 and an unknown value both toggle the saved state.

@@ -25,13 +25,43 @@
 
 /**
  * Click handler for the controls of an immersive post; {@code action} selects
- * which control was tapped (action 1 opens the post's action sheet).
+ * which control was tapped and is normally one of the ACTION_ constants.
  */
 public final class PostMenuClickListener implements View.OnClickListener {
 
+    /** Share control: hands the post to the activity. */
+    public static final int ACTION_SHARE = 0;
+
+    /** More control: opens the post's action sheet. */
+    public static final int ACTION_MORE = 1;
+
+    /** Edit control: offers the post's media to the share sheet. */
+    public static final int ACTION_EDIT = 2;
+
+    /** Author's avatar: opens the author's profile. */
+    public static final int ACTION_AVATAR = 3;
+
+    /** Author's handle: opens the author's profile. */
+    public static final int ACTION_HANDLE = 4;
+
+    /** Like control: hands the post and its row position to the activity. */
+    public static final int ACTION_LIKE = 5;
+
+    /** Follow control: follows the author. */
+    public static final int ACTION_FOLLOW = 6;
+
+    /** Comment control: opens the comments sheet. */
+    public static final int ACTION_COMMENT = 7;
+
+    /** Gift control: opens the author's user sheet. */
+    public static final int ACTION_GIFT = 8;
+
+    /** Save control: toggles the saved state. */
+    public static final int ACTION_SAVE = 9;
+
     /**
-     * Selects the branch in onClick: 0 through 8 each have a case, and any other value runs the
-     * saved-state toggle.
+     * Selects the branch in onClick. Each ACTION_ constant has a case, and any other value runs
+     * the saved-state toggle, the same as {@link #ACTION_SAVE}.
      */
     public final int action;
     public final PollPostViewHolder holder;
@@ -45,21 +75,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxed page index of the photo pager in the tapped row, used only by the action-sheet
-        // branch.
-        Object displayedPage;
-        // Stays null unless the profile-sheet branch finds a non-blank owner photo.
-        String avatarUrl = null;
-
         int i = action;
         PollPostViewHolder holder2 = holder;
 
         switch (i) {
-            case 0:
-                // Tapping the post body hands the post to the activity as is.
+            case ACTION_SHARE:
+                // The share control hands the post to the activity as is.
                 holder2.activity.onPostClicked(post);
                 return;
-            case 1:
+            case ACTION_MORE:
                 {
                     int b = holder2.getBindingAdapterPosition();
                     // -1 means the holder is not bound to an adapter position any more, so no
@@ -74,49 +98,7 @@
                     boolean isOwn = bf3.isOwner;
                     boolean isVideo = bf3.isVideo;
                     ArrayList actionSheetItems = new ArrayList();
-                    List photoFullUrls = bf3.photoFullUrls;
-                    // The multi-photo list only counts when it holds two or more URLs; with zero
-                    // or one, the single photoFullUrl, or else photoThumbUrl, is used below.
-                    if (!(photoFullUrls.size() > 1)) {
-                        photoFullUrls = EmptyList.INSTANCE;
-                    }
-                    String currentPhotoUrl = null;
-                    if (!photoFullUrls.isEmpty()) {
-                        ImmersiveBinding chatConversationRowBinding3 = v.binding;
-                        if (chatConversationRowBinding3 == null) {
-                            // Reaching the activity binding before it is set throws instead of
-                            // continuing with null.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The pager's first child is treated as its inner RecyclerView. The holder
-                        // at this row's position, if it is a PollPostViewHolder, tells which photo
-                        // page is on screen; otherwise page 0 is assumed.
-                        Object childAt = chatConversationRowBinding3.pager.getChildAt(0);
-                        PollPostViewHolder pageHolder = null;
-                        RecyclerView recyclerView2 = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-                        RecyclerView.ViewHolder viewHolder = recyclerView2 != null ? recyclerView2.findViewHolderForAdapterPosition(b) : null;
-                        if (viewHolder instanceof PollPostViewHolder) {
-                            pageHolder = (PollPostViewHolder) viewHolder;
-                        }
-                        if (pageHolder != null) {
-                            displayedPage = pageHolder.views.photoPager.getCurrentItem();
-                        } else {
-                            displayedPage = 0;
-                        }
-                        // Example: with three URLs and page 1 on screen the second URL is chosen;
-                        // a page index past the end gives null and falls back to the first URL.
-                        currentPhotoUrl = (String) ListUtils.getOrNull(((Number) displayedPage).intValue(), photoFullUrls);
-                        if (currentPhotoUrl == null) {
-                            currentPhotoUrl = (String) ListUtils.firstOrNull(photoFullUrls);
-                        }
-                    } else {
-                        String str = bf3.photoFullUrl;
-                        if (str == null) {
-                            str = bf3.photoThumbUrl;
-                        }
-                        currentPhotoUrl = str;
-                    }
+                    String currentPhotoUrl = findMediaUrl(v, bf3, b);
                     // With a URL, the download and share entries act on that URL and photos also
                     // get a sticker entry. The editor entry is added only when parseMessage
                     // returns a request for the post.
@@ -170,7 +152,7 @@
                     BottomSheets.show(v, actionSheetItems, null);
                     return;
                 }
-            case 2:
+            case ACTION_EDIT:
                 {
                     ImmersivePostActivity v = holder2.activity;
                     ImmersivePost bf4 = post;
@@ -184,12 +166,13 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_AVATAR:
+            case ACTION_HANDLE:
                 {
                     Context v = holder2.activity;
                     ImmersivePost bf5 = post;
                     String handle = bf5.handle;
-                    // Cases 3 and 4 behave the same: open ProfileActivity with the author's handle
+                    // The avatar and the handle both open ProfileActivity with the author's handle
                     // as the "handle" extra, failing fast if the handle is null.
                     handle.getClass();
                     Intent intent = new Intent(v, ProfileActivity.class).putExtra("handle", handle);
@@ -197,18 +180,7 @@
                     v.startActivity(intent);
                     return;
                 }
-            case 4:
-                {
-                    Context v = holder2.activity;
-                    ImmersivePost bf6 = post;
-                    String handle = bf6.handle;
-                    handle.getClass();
-                    Intent intent = new Intent(v, ProfileActivity.class).putExtra("handle", handle);
-                    intent.getClass();
-                    v.startActivity(intent);
-                    return;
-                }
-            case 5:
+            case ACTION_LIKE:
                 {
                     int b = holder2.getBindingAdapterPosition();
                     if (b == -1) return;
@@ -218,7 +190,7 @@
                     v.onPostPositionClicked(bf7, b);
                     return;
                 }
-            case 6:
+            case ACTION_FOLLOW:
                 {
                     int i7 = holder2.getBindingAdapterPosition();
                     // Follow: the row position is needed to refresh this row, so an unbound holder
@@ -247,7 +219,7 @@
                     FeedApi.fetchFlaggedAsync(username, true, callback);
                     return;
                 }
-            case 7:
+            case ACTION_COMMENT:
                 {
                     ImmersivePostActivity v = holder2.activity;
                     ImmersivePost bf9 = post;
@@ -280,7 +252,7 @@
                     sheet.show(v.getSupportFragmentManager(), "comments_sheet");
                     return;
                 }
-            case 8:
+            case ACTION_GIFT:
                 {
                     int b = holder2.getBindingAdapterPosition();
                     if (b == -1) return;
@@ -297,29 +269,13 @@
                     // callback below.
                     DeferredAction2 tj = new DeferredAction2(v, bf10, b, 1);
                     photoUrl.getClass();
-                    if (previewUrl != null) {
-                        // A blank owner photo is treated as absent, leaving avatarUrl null.
-                        if (Strings.isBlank(previewUrl)) {
-                            previewUrl = null;
-                        }
-                        if (previewUrl != null) {
-                            String ownerPhotoUrl3 = previewUrl;
-                            // Relative avatar paths are resolved against the site root.
-                            if (!StringMatcher.startsWith(ownerPhotoUrl3, "http", false)) {
-                                // Example: a value without an "http" prefix is appended to
-                                // AppBackend.url(); a value that already starts with "http" is
-                                // used unchanged.
-                                avatarUrl = AppBackend.url().concat(ownerPhotoUrl3);
-                            } else {
-                                avatarUrl = ownerPhotoUrl3;
-                            }
-                        }
-                    }
+                    String avatarUrl = resolveAvatarUrl(previewUrl);
                     ShareCallback shareCallback = new ShareCallback(thumbnailId, displayDuration, v, photoUrl, tj);
                     // The sheet shows the handle and avatar under a key built from the post id.
                     UserSheet.show(v, photoUrl, new PostIdKey(thumbnailId), avatarUrl, shareCallback);
                     return;
                 }
+            case ACTION_SAVE:
             default:
                 {
                     int i11 = holder2.getBindingAdapterPosition();
@@ -353,4 +309,76 @@
                 }
         }
     }
+
+    /**
+     * Finds the media URL that the action sheet's entries act on.
+     *
+     * <p>The multi-photo list only counts when it holds two or more URLs. With zero or one, the
+     * single photoFullUrl is used, or else photoThumbUrl.
+     *
+     * @param activity activity whose pager shows the post
+     * @param post post whose media is looked up
+     * @param position adapter position of the tapped row
+     * @return the URL, or null when the post has none
+     */
+    private static String findMediaUrl(ImmersivePostActivity activity, ImmersivePost post, int position) {
+        List photoFullUrls = post.photoFullUrls;
+        if (photoFullUrls.size() <= 1) {
+            String singleUrl = post.photoFullUrl;
+            return singleUrl != null ? singleUrl : post.photoThumbUrl;
+        }
+        // Example: with three URLs and page 1 on screen the second URL is chosen; a page index
+        // past the end gives null and falls back to the first URL.
+        String pageUrl = (String) ListUtils.getOrNull(findDisplayedPage(activity, position), photoFullUrls);
+        if (pageUrl == null) {
+            pageUrl = (String) ListUtils.firstOrNull(photoFullUrls);
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Finds which photo page is on screen in the row at the given position.
+     *
+     * @param activity activity whose pager holds the row
+     * @param position adapter position of the row
+     * @return the page index, or 0 when the row has no PollPostViewHolder to ask
+     */
+    private static int findDisplayedPage(ImmersivePostActivity activity, int position) {
+        ImmersiveBinding activityBinding = activity.binding;
+        if (activityBinding == null) {
+            // Reaching the activity binding before it is set throws instead of continuing with
+            // null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The pager's first child is treated as its inner RecyclerView.
+        Object childAt = activityBinding.pager.getChildAt(0);
+        if (!(childAt instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.ViewHolder viewHolder = ((RecyclerView) childAt).findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof PollPostViewHolder)) {
+            return 0;
+        }
+        return ((PollPostViewHolder) viewHolder).views.photoPager.getCurrentItem();
+    }
+
+    /**
+     * Turns a post owner's photo value into a URL that can be loaded.
+     *
+     * @param ownerPhotoUrl absolute URL or path relative to the site root; may be null
+     * @return the URL, or null when the photo is null or blank
+     */
+    private static String resolveAvatarUrl(String ownerPhotoUrl) {
+        // A blank owner photo is treated as absent.
+        if (ownerPhotoUrl == null || Strings.isBlank(ownerPhotoUrl)) {
+            return null;
+        }
+        // A value that already starts with "http" is used unchanged.
+        if (StringMatcher.startsWith(ownerPhotoUrl, "http", false)) {
+            return ownerPhotoUrl;
+        }
+        // Relative avatar paths are resolved against the site root.
+        return AppBackend.url().concat(ownerPhotoUrl);
+    }
 }
